The inflation test checks two unrelated things in one method: that every listed view binding inflates its layout, and that the keyboard input layout's eight KeyboardViews start hidden. A failing binding stops the method, so the keyboard check never runs and its result is lost. The keyboard check also reports poorly. A missing or mistyped view shows up as a bare crash, and a visibility mismatch does not say which of the eight views is at fault. The two checks should pass or fail on their own, under the same theme, and every keyboard failure should name the view concerned.

Today `everyBindingInflatesItsLayout` builds a themed `LayoutInflater` from `RuntimeEnvironment.getApplication()` and `R.style.AppTheme`. It loops over `BINDINGS`, calling each static `inflate` through reflection. In the same method it then inflates `R.layout.keyboard` and asserts that each id in the `views` array is `View.GONE`. Both checks share one inflater, and that sharing is the only reason they live together.

That coupling costs information. If any binding throws inside `inflate`, the `InvocationTargetException` leaves the method at once. The keyboard assertions never run, so a report for a broken binding layout says nothing about the keyboard layout, even though the two are independent. The keyboard loop has its own weakness. It casts `keyboard.findViewById(id)` straight to `KeyboardView` and calls `getVisibility()`. A missing id therefore gives a `NullPointerException`, and a view of the wrong type gives a `ClassCastException`. A visible view gives an `assertEquals` failure with no message. None of these says which of the eight views broke.

I could leave one method and wrap the binding loop in a try block so the keyboard part always runs. That would add control flow to simplify reporting, and it blurs what failed. Splitting the method is simpler. The themed inflater setup becomes a `@Before` method that fills a field, so both tests inflate under `AppTheme` without repeating the `ContextThemeWrapper` construction. The binding loop stays in `everyBindingInflatesItsLayout`, unchanged apart from reading the field. The keyboard part moves to its own `@Test`, `keyboardViewsStartHidden`, which JUnit runs whether or not the binding test fails.

In the new keyboard test I loop by index instead of by value. That gives a name for each view: "keyboardView" plus the index plus one, which matches the numbering of the ids `keyboardView1` through `keyboardView8`. For each view I assert non-null, then `instanceof KeyboardView`, then `View.GONE`, all with that name as the message. Nothing is loosened. The old cast already required a `KeyboardView`, and the old `assertEquals` already required `GONE`. The new assertions require the same, and they fail readably. Since `instanceof` still names `KeyboardView`, its import stays in use. I need new imports for `assertNotNull` and `org.junit.Before`.

Take an example. Suppose the keyboard layout left the fifth view visible. Today the loop reaches `R.id.keyboardView5` and `assertEquals` fails with "expected:<8> but was:<0>", with no hint of which view. After the split, the failure reads "keyboardView5 expected:<8> but was:<0>". Now suppose `keyboardView3` were removed from the layout. Today the test dies with a `NullPointerException` on the cast-and-call line. After the split, `assertNotNull` fails with the message "keyboardView3".

Take a second example. `SubscriptionBinding.inflate` is the last entry in `BINDINGS`. Suppose a required view were missing from its layout. Today the method throws there, and the keyboard layout goes unchecked in that run. After the split, `everyBindingInflatesItsLayout` fails with the same `InvocationTargetException`, and `keyboardViewsStartHidden` still runs and reports its own result.

The `parent` `FrameLayout` stays local to the binding test, since only that test needs layout params for the roots. `attachToRoot` remains false. JUnit creates a fresh instance for each test method, so the inflater field is never shared across tests in a way that could leak state, and `@Before` rebuilds it each time. The file-level comment says the test inflates the bindings "then" the keyboard layout. That implies a single sequence, which will no longer be true, so I reword it to say the keyboard layout is checked separately. The comment on `BINDINGS` about adding new bindings by hand is still accurate.

What this should pin down is plain. Each binding still inflates, with its simple name as the failure message. The keyboard layout still holds the eight listed ids, each a `KeyboardView` and each `GONE`, now checked on its own. No existing assertion is dropped or weakened, and the only outward difference is two test results in place of one, with clearer messages.

@@ -1,6 +1,6 @@
 /*
  * Inflates each generated view binding listed in BINDINGS through its static
- * inflate(LayoutInflater, ViewGroup, boolean), then inflates the keyboard input layout. It checks
+ * inflate(LayoutInflater, ViewGroup, boolean), and separately inflates the keyboard input layout. It checks
  * that the layout's eight KeyboardViews start GONE. Reflection lets one loop cover every binding;
  * a missing required view throws inside inflate and fails the test as an
  * InvocationTargetException. The stock Application config keeps the app's own Application class
@@ -9,6 +9,7 @@
 package com.Lantavel.AmharicvoiceKeyboard.binding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -23,6 +24,7 @@
 
 import com.innovative.amharic.voicekeyboard.speech.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,11 +47,18 @@
       SplashScreenBinding.class, StickerAddedDialogBinding.class, StickerBinding.class,
       StickerChildAdapterBinding.class, StickerSeeAllBinding.class, SubscriptionBinding.class};
 
+  /** Shared by both tests, so each inflates under the same theme. */
+  private LayoutInflater inflater;
+
+  @Before
+  public void setUp() {
+    // A themed context lets theme attributes referenced by the layouts resolve during inflation.
+    inflater = LayoutInflater.from(
+        new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+  }
+
   @Test
   public void everyBindingInflatesItsLayout() throws Exception {
-    // A themed context lets theme attributes referenced by the layouts resolve during inflation.
-    LayoutInflater inflater = LayoutInflater.from(
-        new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
     // The parent supplies layout params to each root, and attachToRoot false keeps every root out
     // of it, so it never fills across iterations.
     ViewGroup parent = new FrameLayout(inflater.getContext());
@@ -60,12 +69,21 @@
       // report.
       assertTrue(binding.getSimpleName(), ((ViewBinding) result).getRoot() != null);
     }
+  }
+
+  @Test
+  public void keyboardViewsStartHidden() {
     // The input view: eight KeyboardViews, all hidden until the chosen theme shows one.
     View keyboard = inflater.inflate(R.layout.keyboard, null);
     int[] views = {R.id.keyboardView1, R.id.keyboardView2, R.id.keyboardView3, R.id.keyboardView4,
         R.id.keyboardView5, R.id.keyboardView6, R.id.keyboardView7, R.id.keyboardView8};
-    for (int id : views) {
-      assertEquals(View.GONE, ((KeyboardView) keyboard.findViewById(id)).getVisibility());
+    for (int i = 0; i < views.length; i++) {
+      // Numbered from 1 like the ids, so a failure names the view.
+      String name = "keyboardView" + (i + 1);
+      View view = keyboard.findViewById(views[i]);
+      assertNotNull(name, view);
+      assertTrue(name, view instanceof KeyboardView);
+      assertEquals(name, View.GONE, view.getVisibility());
     }
   }
 }
